The first-gift confirmation sheet only ever names the gift and the receiver. When several of the same gift are about to be sent, the user confirms without seeing how many. Callers should be able to tell the sheet the quantity. Any quantity above one should then appear right after the gift name, as in "Rose x3", in the same highlight color. Sheets given no quantity must keep today's wording, and existing calls must keep compiling. The receiver's highlight must also land on the receiver when that name also occurs inside the gift text, which it misses today.

The sheet formats `Hiya_card_pop_confirm` with exactly two arguments, `gift?.name` and `memberName`, and shows the result in `tv_mes`. Nothing in that message can express a quantity, and the class gives a caller no way to supply one. A confirmation exists so that the user knows what is about to happen, so a sheet that confirms three gifts with the words for one gift is misleading.

The first question is how a caller passes the quantity. A further constructor parameter with a default would suit the known caller, `UserLiveSheetGiftAdapter`, which passes four positional arguments ending in `this::sendGift` and then calls `showOption()`. However, `confirmClick` is the last parameter today, so any call that passes it as a trailing lambda would stop compiling if an `Int` followed it. Putting the parameter before `confirmClick` would break the positional call. I therefore prefer a mutable property, `giftCount`, which starts at 1 and leaves the constructor's parameter list as it is.

A property can only be set after construction, and by then the `init` block has already built the message. The message code therefore has to be callable again, so I turn it into `updateMessage()`, which both `init` and the `giftCount` setter call. `gift` and `memberName` are plain constructor parameters today, and a member function cannot read those, so they become private properties with the same names and types. `giftCount` has to be declared above `init`: Kotlin runs initializers in textual order, and a later declaration would still hold 0 during the first build. Its initializer writes the backing field directly, so the setter does not run during construction.

The string resource should stay as it is. A third placeholder would need a change in every translation, which is a much larger job than this one. Instead I extend the first argument: `giftLabel()` returns the name followed by " x" and the count when the count is above 1, and the bare name otherwise. The highlight lookup then has to search for that label and use its length, or the count would be left uncolored. The weak point is that the "x3" notation is the same in every language, which seems acceptable for a quantity.

The label needs care when there is no usable name. A null `gift` or a null name is passed to the formatter as null today, and the span falls back to an empty search text with length 0. `giftLabel()` keeps returning null in that case, whatever the count is, so the message and the empty span are the same as now. An empty name also gets no quantity, because a bare " x3" would tell the user nothing. A count of 0 or below behaves like 1 and shows only the name.

Adding the count makes an existing weakness in the receiver lookup worse. `str.indexOf(memberName)` takes the first match in the whole message, so a receiver whose name also occurs in the gift name can have the color put on the gift. With a quantity in the text, a receiver called "x" or "3" could hit the label as well. I keep the first match unless it overlaps the label's range, and in that case I take the next match from the end of the label. If there is no later match, the first one stands, so the start index never becomes -1 through this step.

Suppose the resource reads "Send %1$s to %2$s?", with gift "Rose" and receiver "Ann". The present lines give "Send Rose to Ann?" with spans 5 to 9 and 13 to 16, and a count of 1 gives the same. With a count of 3 the text is "Send Rose x3 to Ann?" and the spans are 5 to 12 and 16 to 19. If the receiver is also called "Rose" and the count is 1, both spans cover 5 to 9 today and the receiver stays uncolored. The new lookup sees the overlap, searches from 9 and colors 13 to 17.

Some cases stay as they are. A receiver called "e" still matches inside "Send" in that sample text, because that match lies outside the label. Solving it would mean tracking where the formatter places each argument, which goes beyond what the quantity needs. An empty receiver name, which the adapter passes when the member has no name, still gives index 0 and an empty span, since the overlap test needs the match to end after the label starts.

The image has nothing to do with the count, so its loading stays in `init`, just before the first `updateMessage()` call, and changing the count does not reload it. A test should pin down the text and both span ranges for counts 1 and 3, for a receiver named like the gift, for a receiver called "x" with a count of 3, and for a null gift with a count above 1. It should also set `giftCount` twice and check that the second message replaces the first instead of stacking a second quantity onto it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a first gift send, showing the gift image and a message in which the
  * gift name and receiver name are colored. Construction logs a show event, turns off cancel,
- * builds the message and loads the image. Confirm runs confirmClick and then closes the sheet;
+ * loads the image and builds the message. Setting giftCount rebuilds the message; above 1 the
+ * quantity follows the gift name. Confirm runs confirmClick and then closes the sheet;
  * cancel only closes it.
  */
 package com.global.live.ui.live.sheet
@@ -22,8 +23,8 @@
 //头次赠送礼物
 class FirstSendGiftSheet(
     val activity: Activity,
-    gift: GiftJson?,
-    memberName: String,
+    private val gift: GiftJson?,
+    private val memberName: String,
     val confirmClick: (() -> Unit)? = null
 ) :
     BaseCenterSheet(activity), View.OnClickListener {
@@ -33,16 +34,38 @@
     }
 
 
+    // How many gifts are being confirmed. Above 1, the quantity is shown after the gift name.
+    var giftCount: Int = 1
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     init {
         liveEvent(context, "show", "card_gift_send_pop")
         this.setCancelable(false)
         findViewById<FilletTextView>(R.id.iv_cancel).setOnClickListener(this)
         findViewById<FilletTextView>(R.id.iv_confirm).setOnClickListener(this)
-        // The string resource takes the gift name first and the member name second; each is then
+        // The ?. skips loading when the layout has no iv_gift view.
+        findViewById<ImageView>(R.id.iv_gift)?.apply {
+            this.glideLoad(gift?.thumb_url)
+        }
+        updateMessage()
+    }
+
+    // The gift name, with the quantity added when there is a name and more than one gift.
+    private fun giftLabel(): String? {
+        val name = gift?.name
+        return if (giftCount > 1 && !name.isNullOrEmpty()) "$name x$giftCount" else name
+    }
+
+    private fun updateMessage() {
+        val giftLabel = giftLabel()
+        // The string resource takes the gift label first and the member name second; each is then
         // found again in the formatted text by searching for it.
         val str = resources.getString(
             com.global.resource.R.string.Hiya_card_pop_confirm,
-            gift?.name,
+            giftLabel,
             memberName
         )
         val spannable = SpannableString(str)
@@ -50,8 +73,8 @@
             ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_80))
         // With no gift the searched text is empty, so the index is 0 and the length 0, which gives
         // an empty span. The search takes the first match in the whole message.
-        val giftNameStartIndex = str.indexOf(gift?.name ?: "")
-        val giftNameEndIndex = giftNameStartIndex + (gift?.name?.length ?: 0)
+        val giftNameStartIndex = str.indexOf(giftLabel ?: "")
+        val giftNameEndIndex = giftNameStartIndex + (giftLabel?.length ?: 0)
         spannable.setSpan(
             giftNameSpan,
             giftNameStartIndex,
@@ -59,17 +82,20 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         val names = ForegroundColorSpan(resources.getColor(com.global.resource.R.color.CC_80))
-        // The same lookup for the member name, again using the first occurrence.
-        val memberNameStartIndex = str.indexOf(memberName)
+        // The same lookup for the member name. When the first occurrence overlaps the gift label,
+        // the next one after the label is used, if there is one.
+        var memberNameStartIndex = str.indexOf(memberName)
+        if (memberNameStartIndex < giftNameEndIndex &&
+            memberNameStartIndex + memberName.length > giftNameStartIndex
+        ) {
+            val nextIndex = str.indexOf(memberName, giftNameEndIndex)
+            if (nextIndex >= 0) {
+                memberNameStartIndex = nextIndex
+            }
+        }
         val memberNameEndIndex = memberNameStartIndex + (memberName.length)
         spannable.setSpan(names, memberNameStartIndex, memberNameEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<FilletTextView>(R.id.tv_mes).setText(spannable)
-
-        // The ?. skips loading when the layout has no iv_gift view.
-        findViewById<ImageView>(R.id.iv_gift)?.apply {
-            this.glideLoad(gift?.thumb_url)
-        }
-
     }
 
     override fun onClick(v: View?) {
